A loyalty card row with an empty partner name shows no heading at all, even when the card has a title, and the image placeholder gets an empty name too. Such a card is hard to tell from its neighbours. The card title should take the heading's place and name the placeholder whenever the partner name is empty. The row should also never repeat a text: today a subtitle equal to the partner name or the card title appears as a second identical line. Cards with a partner name and distinct texts must look as they do now.

The text column of LoyaltyCardMDetailed makes three separate decisions. The partner name is drawn when partnerName is not empty. The card title is drawn when it is not empty, partnerName is not empty, and the two differ. The subtitle is drawn when it is neither null nor empty, with no comparison against anything else.

The gap is in the second condition. It requires a non-empty partnerName, so a card that has only a title loses both its heading and its title. The comment above the condition says so openly: "" with "Gold" shows no line. That rule makes sense for avoiding a duplicate line, but the title is the only identifying text left when the partner name is missing, and that is exactly when it gets dropped.

The tile on the left suffers from the same gap. It receives partnerName as its title, and its KDoc says the title is used only for the placeholder. With an empty partnerName and no loadable image, the placeholder therefore has an empty string to work with, so neither half of the row says which card this is.

Take partnerName "", cardTitle "Gold" and subtitle "Until May". Under the present conditions the column shows only "Until May" in the small tertiary style, and the tile gets "". With the new rule the heading is "Gold" in title3, "Until May" follows as a caption, and the tile gets "Gold".

The simplest fix would be to drop the partnerName check from the cardTitle condition. That would bring "Gold" back, but as a small tertiary line with a gap above it and no heading, so the card would still look unfinished. It would also leave the tile with an empty title. I want the title to be promoted to the heading, which means choosing the heading once and using that choice on both sides of the row.

Promoting the title raises the question of repetition. With partnerName "" and both cardTitle and subtitle equal to "Gold", today's column shows "Gold" once, as the subtitle. If the title became the heading and the subtitle check stayed as it is, the row would start showing "Gold" twice. The subtitle therefore has to be compared with what is already displayed.

The same comparison fixes a repetition that exists today. With partnerName "Coffee", cardTitle "Gold" and subtitle "Gold", the present code draws "Coffee" and then "Gold" twice, in the same style and colour. Under the new rule the captions are just one "Gold". A subtitle equal to the partner name goes the same way, since it matches the heading.

I put the choice into a plain function, resolveLoyaltyCardMDetailedTexts, which returns a heading and a list of captions. The heading is partnerName.ifEmpty { cardTitle }. The captions start as the card title and the subtitle in that order, then lose everything empty or equal to the heading, and then lose duplicates. Spelling this out as conditions inside the column would need each one to repeat the earlier ones, which is how the present cardTitle check became hard to follow.

The ordinary cases come out as before. "Coffee" with "Coffee" still yields one line, because the title equals the heading and is filtered out. "Coffee" with "Gold" still yields two, heading first. Adding a distinct subtitle such as "Until May" makes it the last caption, as today. The comparison stays exact and case-sensitive, like the present partnerName != cardTitle check, so "GOLD" under "Gold" still counts as a different text.

When both partnerName and cardTitle are empty, the heading is an empty string. The column then skips the heading, and a non-empty subtitle still appears as a caption with its textGap padding, which matches the current result. I do not promote the subtitle, because it probably carries secondary information rather than a name. A null subtitle turns into an empty string and is filtered out with the other empty values.

A whitespace-only partner name is a neighbouring case that I leave alone. The present check is isNotEmpty, so a single space counts as a name, and ifEmpty treats it the same way. Whether such values can reach this row still has to be checked. If they can, trimming them where the data is read is probably better than having this view reinterpret them.

The card title and the subtitle are drawn today by two Text calls with identical colour, maxLines, overflow, padding and style. Since the captions are now a list, one small private composable can draw each entry with those same settings, and the two copies can no longer drift apart. I resolve the texts under remember, keyed on all three inputs, so the filtering reruns only when one of them changes. The signature of LoyaltyCardMDetailed stays as it is, so existing calls keep compiling.

The descriptions have to move with the behaviour. The header says the placeholder is built from partnerName, which stops being true, and the comment about "" with "Gold" showing no line describes the very case being fixed. The public composable also deserves a short KDoc, because the fallback from partner name to title is something a caller should know without reading the column.

A UI test should pin down the fallback first: with partnerName "" and cardTitle "Gold", the text column contains "Gold". It should then check that "Coffee", "Gold", "Gold" gives a single "Gold" caption, that "Coffee" with an equal title gives one line, that three distinct texts appear in order, and that a card with only a subtitle still shows it. Counting needs some care, because the placeholder probably draws part or all of the heading as well, so the assertions should look at the column's texts rather than every text on the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable loyalty card row with an image tile on the left and up to three text blocks
- * on the right, both sides given weight 1f. The public composable builds the row and decides which
- * text blocks appear. The private one builds the tile: it loads imageUrl with Coil and falls back
- * to a placeholder built from partnerName. Taps anywhere on the row go to onClick.
+ * on the right, both sides given weight 1f. The public composable builds the row from the texts
+ * that resolveLoyaltyCardMDetailedTexts picks. LoyaltyCardDetailed builds the tile: it loads
+ * imageUrl with Coil and falls back to a placeholder built from the heading. Taps anywhere on the
+ * row go to onClick.
  */
 package ru.quasano.money.loyalty.cards.ui.views
 
@@ -32,6 +33,11 @@
 
 import text.FontSizes
 
+/**
+ * Shows one loyalty card as a row. The heading is [partnerName], or [cardTitle] when the partner
+ * name is empty, and the image placeholder is built from the same heading. [cardTitle] and
+ * [subtitle] follow as captions, each only when it is non-empty and not already on the row.
+ */
 @Composable
 fun LoyaltyCardMDetailed(
     partnerName: String,
@@ -41,6 +47,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val texts = remember(partnerName, cardTitle, subtitle) {
+        resolveLoyaltyCardMDetailedTexts(partnerName, cardTitle, subtitle)
+    }
     // The click uses indication = null, so there is no ripple or press highlight. The interaction
     // source is remembered so the same instance is kept across recompositions.
     Row(
@@ -56,7 +65,7 @@
         // The weight(1f) and end padding are passed as the tile's modifier; the text column
         // mirrors them with start padding, giving a gap of two cardContentGap between the halves.
         LoyaltyCardDetailed(
-            partnerName,
+            texts.heading,
             imageUrl,
             modifier = Modifier
                 .weight(1f)
@@ -69,54 +78,68 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty partnerName hides this line. It also hides the cardTitle line below,
-            // because that condition requires a non-empty partnerName.
-            if (partnerName.isNotEmpty()) {
+            // The heading is empty only when both partnerName and cardTitle are empty. A subtitle
+            // is still shown as a caption in that case.
+            if (texts.heading.isNotEmpty()) {
                 Text(
-                    text = partnerName,
+                    text = texts.heading,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = AppTheme.font.title3
                 )
             }
-            // cardTitle appears only as a second, distinct line. For example, partnerName "Coffee"
-            // with cardTitle "Coffee" shows one line, "Coffee" with "Gold" shows two, and "" with
-            // "Gold" shows none.
-            if (cardTitle.isNotEmpty() && partnerName.isNotEmpty() && partnerName!= cardTitle) {
-                Text(
-                    text = cardTitle,
-                    modifier = Modifier.padding(top = AppTheme.spaces.textGap),
-                    color = AppTheme.colors.content.tertiary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.font.mediumMicro.copy(
-                        fontSize = FontSizes.caption,
-                        lineHeight = TextUnit.Unspecified
-                    )
-                )
-            }
-            // Both null and "" skip this block, so orEmpty only satisfies the non-null String
-            // parameter and never produces blank text here.
-            if (subtitle.isNullOrEmpty().not()) {
-                Text(
-                    text = subtitle.orEmpty(),
-                    modifier = Modifier.padding(top = AppTheme.spaces.textGap),
-                    color = AppTheme.colors.content.tertiary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.font.mediumMicro.copy(
-                        fontSize = FontSizes.caption,
-                        lineHeight = TextUnit.Unspecified
-                    )
-                )
+            texts.captions.forEach { caption ->
+                LoyaltyCardMDetailedCaption(caption)
             }
         }
     }
 }
 
 /**
- * Draws the image tile inside the shared card shell with rounded corners. The title is used only
- * for the placeholder, which also receives whether imageUrl is non-empty.
+ * The texts one row displays: the heading and the smaller captions under it, top to bottom.
+ */
+private class LoyaltyCardMDetailedTexts(
+    val heading: String,
+    val captions: List<String>
+)
+
+/**
+ * Picks the heading and the captions so that no text appears twice. For example, "Coffee" with
+ * cardTitle "Coffee" gives only a heading, "Coffee" with "Gold" gives a heading and one caption,
+ * and "" with "Gold" gives the heading "Gold".
+ */
+private fun resolveLoyaltyCardMDetailedTexts(
+    partnerName: String,
+    cardTitle: String,
+    subtitle: String?
+): LoyaltyCardMDetailedTexts {
+    val heading = partnerName.ifEmpty { cardTitle }
+    // A null subtitle becomes "" and is filtered out together with the other empty texts
+    val captions = listOf(cardTitle, subtitle.orEmpty())
+        .filter { it.isNotEmpty() && it != heading }
+        .distinct()
+    return LoyaltyCardMDetailedTexts(heading, captions)
+}
+
+@Composable
+private fun LoyaltyCardMDetailedCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = AppTheme.spaces.textGap),
+        color = AppTheme.colors.content.tertiary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.font.mediumMicro.copy(
+            fontSize = FontSizes.caption,
+            lineHeight = TextUnit.Unspecified
+        )
+    )
+}
+
+/**
+ * Draws the image tile inside the shared card shell with rounded corners. The title is the heading
+ * of the row and is used only for the placeholder, which also receives whether imageUrl is
+ * non-empty.
  */
 @Composable
 private fun LoyaltyCardDetailed(
